The positioned clickable box (variant 4) remembers its positioning handler and its click handler without checking the state they were built from. When the caller recomposes it with a different MutableState, both handlers are kept from the first composition. Position updates and clicks then keep going to the old state, and the new one never sees them. Each handler should follow the state currently passed in: rebuilt when a different state instance arrives, and still reused when the same state comes back. The box's layout and the order of its children should stay as they are.

In the default branch, which serves variant 4, the code reads `source` as a `MutableState` and builds two remembered handlers from it. The first is an `ActionLambda(state, 10)` that goes to `ModifierExtras.onPositioned`. The second is a `StateLambda(state, 7)` that becomes the callback for `clickableContent.render`. Each one is guarded only by a comparison with `EmptyValue.EMPTY`. The comment above the first says so directly: there is no change check, so the lambda keeps the state passed at the first composition.

That is the bug. `ScreenParts` is a restartable part, and the instance that runs can change between compositions. If a parent rebuilds it with a new `MutableState`, the remembered slots are no longer empty, so both guards fail and the old lambdas stay. Variant 3 in the same class shows the intended pattern. It ORs `composer.changedRef` and `composer.changedInstance` over every captured value and rebuilds its `ContextLambda` when any of them changed or nothing is remembered yet. Variant 4 skips that step for the one value both of its handlers capture.

Here is an example. On the first composition with state A, both remembered values are empty, so the code builds `ActionLambda(A, 10)` and `StateLambda(A, 7)`. Now the parent recomposes with state B. Under the present lines `onPositioned` and `onClick` are non-empty, so both A-bound lambdas are reused. Positions are written into A, and the clickable part toggles A, while the new content probably reads B. Under the new lines, `composer.changedRef(state)` returns true for B, so both handlers are rebuilt as `ActionLambda(B, 10)` and `StateLambda(B, 7)` and stored with `updateRememberedValue`. On a third composition that passes B again, the check returns false and the stored handlers are reused, which matches today's behaviour for a stable state.

I use `changedRef` rather than `changedInstance`. The question is whether the very same state object was passed, and `changedRef` is already called this way in variant 3 for captured references. Each remembered value gets its own check, placed just before its `rememberedValue()` read, as in variant 3. That keeps every change slot next to the remembered slot it guards. It also keeps the slot order the same on every pass: change slot, handler slot, node, content, change slot, handler slot.

I considered a single check at the top of the branch, stored in one boolean and reused for both handlers. It would work, because the boolean is a local and does not depend on what `content.invoke` emits in between. But it would put the click handler's guard far from its slot, with a content lambda of unknown shape in the middle. Reading the two slots apart from each other would be harder to follow. Two checks cost one extra slot, and the code stays easy to read.

Nothing else in the branch changes. The skip path still calls `composer.skipToGroupEnd()` when `shouldExecute` declines, so none of the new slots are read then. The modifier chain, the box policy with `true`, the node setup sequence, the position of `content.invoke(composer, 0)` before the clickable part, and the fixed flag of 6 passed to `render` all stay as they are. The `empty` local is still declared once in the first block and reused in the second.

Several comments describe the old behaviour and need mending. One says there is no change check. Another says the click handler is built once and then reused. The class header describes a clickable part bound to "the same state", and it, the note at the top of the branch and the constructor's doc comment should also say that a new state replaces the handlers. Variant 3's remark about `listState` not being among its checks stays true and does not change.

Variants 0 to 2 are left alone. Their fixed flags are separate behaviour and not part of this fix. Callers of the variant 4 constructor pass exactly what they pass today, and with an unchanged state they get the same remembered handlers as before.

A test should compose the box with state A and recompose it with state B. It should then check that a position callback and a click both reach B and leave A alone. A second recomposition with B should return the identical handler instances, to confirm that nothing is rebuilt on every pass.

@@ -4,7 +4,8 @@
  * DialogComponents.renderTitle, renderDetail and renderList with fixed flags. Variants 3 and 4
  * build a box layout node themselves. Variant 3 fills the box with a coloured background and a
  * state list whose item handler is remembered. Variant 4 tracks positioning through a state, draws
- * the given content, then renders a clickable part bound to the same state.
+ * the given content, then renders a clickable part bound to the same state; both of its handlers
+ * are remembered against that state and rebuilt whenever a different state instance is passed in.
  */
 package app.content;
 
@@ -158,7 +159,9 @@
             }
             default: {
                 // Variant 4 reads subject as the base modifier and source as the state that both
-                // the positioning handler and the click handler are built from.
+                // the positioning handler and the click handler are built from. Each handler is
+                // remembered against that state, so passing a different state instance replaces
+                // them instead of leaving them bound to the state of the first composition.
                 Modifier baseModifier = (Modifier) this.subject;
                 MutableState state = (MutableState) this.source;
                 ComposeLambda content = (ComposeLambda) this.handler;
@@ -166,11 +169,16 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // The state is checked right before its remembered value is read, as variant 3
+                    // does for its captured values, so the change slot sits next to the handler
+                    // slot it guards.
+                    boolean positionStateChanged = composer.changedRef(state);
                     Object onPositioned = composer.rememberedValue();
                     EmptyMarker empty = EmptyValue.EMPTY;
-                    // There is no change check here: the ActionLambda is built only when nothing
-                    // is remembered yet, so it keeps the state passed at that first composition.
-                    if (onPositioned == empty) {
+                    // A new ActionLambda is built when the state instance changed or nothing is
+                    // remembered yet; otherwise the remembered handler, which already points at
+                    // this state, is reused.
+                    if (positionStateChanged || onPositioned == empty) {
                         onPositioned = new ActionLambda(state, 10);
                         composer.updateRememberedValue(onPositioned);
                     }
@@ -199,11 +207,13 @@
                     // The content lambda runs inside the open node before the clickable part is
                     // rendered, so both are emitted under this box in that order.
                     content.invoke(composer, 0);
-                    // This second remembered value is read after the content has run. Like the
-                    // first, the StateLambda is built once and then reused, from the same state as
-                    // the positioning handler.
+                    // This second remembered value is read after the content has run. It has its
+                    // own change check on the state, placed before the read like the first one,
+                    // so the StateLambda is rebuilt together with the positioning handler when a
+                    // different state arrives and reused while the same state is passed.
+                    boolean clickStateChanged = composer.changedRef(state);
                     Object onClick = composer.rememberedValue();
-                    if (onClick == empty) {
+                    if (clickStateChanged || onClick == empty) {
                         onClick = new StateLambda(state, 7);
                         composer.updateRememberedValue(onClick);
                     }
@@ -256,7 +266,9 @@
     }
 
     /**
-     * Variant 4, the positioned clickable box.
+     * Variant 4, the positioned clickable box. The positioning and click handlers are built from
+     * the given state and follow it: recomposing with a different state instance rebinds both,
+     * while the same state keeps the remembered handlers.
      */
     public ScreenParts(Modifier modifier, MutableState state, ComposeLambda content, ClickableContent clickableContent) {
         this.variant = 4;
